The list-like LinearLayout only reflects its adapter's data at the moment the adapter is set or the layout is rebound by hand. If the adapter's data changes and the adapter calls notifyDataSetChanged, as it would with a ListView, the layout keeps showing the old rows and stale positions until someone remembers to bind again. The layout should follow the adapter's change notifications on its own, keeping the click setting it was bound with. It should also stop listening while it is off screen so that a long-lived adapter does not keep a detached view alive.

Today `setAdapter` stores the adapter and either clears the children or calls `bindLinearLayout`, which asks the adapter for every item's view and adds them in order. Nothing ties the layout to the adapter after that. The comment above `bindLinearLayout` says so: a change in the adapter's data shows only after the method is called again. A `BaseAdapter` already has a way to report changes, through `notifyDataSetChanged` and `notifyDataSetInvalidated`, which reach any registered `DataSetObserver`. This layout never registers one, so those calls do nothing here.

Take an adapter with 3 items, set with `setAdapter(adapter, true)`. The layout gets 3 clickable children. The backing list then grows to 5 and the adapter calls `notifyDataSetChanged`. Under the present lines the layout still has 3 children, and their click positions are 0 to 2 while the data has 5 rows. With the change, the observer's `onChanged` calls `bindLinearLayout` again, so the layout has 5 children with positions 0 to 4 and clicks still enabled. If the list is cleared instead and `notifyDataSetInvalidated` is called, `onInvalidated` removes all children.

The rebuild needs to know whether clicks were wanted. That flag only exists as an argument today, so I keep it in a field, `m_isClick`, defaulting to true. I set it inside `bindLinearLayout`, not in `setAdapter`, because `bindLinearLayout` is public and a caller may rebind by hand with a different setting. An automatic rebuild should then repeat whatever the last binding used. Because click handlers read the listener and `m_flag` only at click time, rebuilt children route clicks exactly as before and need no extra wiring.

I considered giving `onInvalidated` the same rebuild as `onChanged`. `AdapterView` treats invalidation as "this data is no longer valid", though, so clearing the children is closer to what a list would do. If the adapter later reports a change, `onChanged` rebuilds from whatever count it then has.

Registration has to follow the adapter's lifetime. `setAdapter` first unregisters from the previous adapter, stores the new one, and registers only when it is non-null, right after binding. The two-argument overload does this work, and the one-argument overload delegates to it with `true`, the value it passed before. That keeps the two from drifting apart. `BaseAdapter.unregisterDataSetObserver` throws if the observer was never registered, and registering twice throws as well. So `registerObserver` and `unregisterObserver` are guarded by an `m_observerRegistered` flag rather than by the adapter reference alone. Setting the same adapter twice then unregisters and registers again cleanly.

The other risk is a leak. The adapter's observable holds a strong reference to the observer, and through it to this view. In a fragment the adapter is probably held by the fragment, which can outlive its view hierarchy. So I unregister in `onDetachedFromWindow`. In `onAttachedToWindow` I register again only if an adapter is set and the observer is not already registered. The usual path is set-then-attach, and there the observer is already registered, so attaching does nothing extra. After a real detach and reattach, changes made while detached were missed, so that branch also calls `bindLinearLayout(m_isClick)` to catch up. Registering in `setAdapter` even before the view is attached is deliberate. Callers set adapters during `onCreateView` before attachment, and a notification arriving in that window should still refresh the layout.

I looked at simply telling callers to call `bindLinearLayout` after each change, which the old comment implied. That leaves every screen duplicating the adapter's own notification. It also breaks silently whenever someone uses the adapter as they would with a ListView. Rebuilding inside `setAdapter` on every call, which is what the code already does, does not help with in-place changes either.

For callers this is mostly invisible. The known caller sets a listener and then calls `setAdapter(replyAdapter, true)`. That still binds immediately with clicks on, exactly as now. If that screen also calls `notifyDataSetChanged` and then `setAdapter` again, the layout is rebuilt twice with identical results. That is wasteful but correct. The visible difference is the requested one: `notifyDataSetChanged` on a bound adapter now rebuilds the rows, and `notifyDataSetInvalidated` clears them. Both comments that claimed otherwise need updating. The header gets the notification behaviour and its tie to attachment, and the `bindLinearLayout` note now says the click setting is kept for later automatic rebuilds.

The change needs the `android.database.DataSetObserver` import, the three fields, the register and unregister helpers, the two lifecycle overrides, the reshaped `setAdapter` pair, the `m_isClick` assignment and the two comments. `onChanged` keeps a null check on `adapter` even though registration implies a non-null adapter. `bindLinearLayout` dereferences it immediately, and the check costs nothing.

A test should pin down several things. Binding 3 items and then notifying after growing to 5 yields 5 children. Invalidating yields 0. A rebuild after `setAdapter(adapter, false)` produces children without click listeners. Replacing adapter A with adapter B means notifications from A no longer touch the layout. After detaching, a notification leaves the children unchanged, and reattaching rebuilds them to the current count. Setting the same adapter twice must not throw from double registration.

@@ -1,12 +1,15 @@
 /*
  * Builds a LinearLayout's children from a BaseAdapter, one view per item, and sends item clicks to
  * a single listener. setAdapter stores the adapter, then clears the children on null or calls
- * bindLinearLayout, which rebuilds every child. The click handlers read the listener and flag only
+ * bindLinearLayout, which rebuilds every child. Unless the view is detached from its window, the
+ * adapter's notifyDataSetChanged rebuilds the children again with the last click setting, and
+ * notifyDataSetInvalidated clears them. The click handlers read the listener and flag only
  * when clicked, so these may be set before or after binding.
  */
 package com.ixnobex.cfgov.uiview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,6 +22,24 @@
      * argument.
      */
     private int m_flag=-1;
+    /**
+     * The click setting of the last binding, reused when the adapter reports a change.
+     */
+    private boolean m_isClick=true;
+    private boolean m_observerRegistered=false;
+    private final DataSetObserver dataSetObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if(adapter!=null){
+                bindLinearLayout(m_isClick);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
     public LinearLayoutForListView(Context context) {
         super(context);
     }
@@ -32,27 +53,26 @@
     }
 
     public void setAdapter(BaseAdapter adapter){
-        this.adapter=adapter;
-        if(adapter==null){
-            removeAllViews();
-        }else{
-            bindLinearLayout(true);
-        }
+        setAdapter(adapter,true);
     }
     public void setAdapter(BaseAdapter adapter,boolean isClick){
+        unregisterObserver();
         this.adapter=adapter;
         if(adapter==null){
             removeAllViews();
         }else{
             bindLinearLayout(isClick);
+            registerObserver();
         }
     }
 
     /**
      * Needs a non-null adapter. Views are made with no convertView and no parent, so nothing is
-     * reused, and a change in the adapter's data shows only after this is called again.
+     * reused. The click setting given here is kept for later automatic rebuilds, which run
+     * whenever the adapter registered through setAdapter reports a change.
      */
     public void bindLinearLayout(boolean isClick){
+        m_isClick=isClick;
         int count=adapter.getCount();
         removeAllViews();
         for(int i=0;i<count;i++){
@@ -75,6 +95,34 @@
         }
 
     }
+    private void registerObserver(){
+        if(adapter!=null&&!m_observerRegistered){
+            adapter.registerDataSetObserver(dataSetObserver);
+            m_observerRegistered=true;
+        }
+    }
+
+    private void unregisterObserver(){
+        if(adapter!=null&&m_observerRegistered){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        m_observerRegistered=false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(adapter!=null&&!m_observerRegistered){
+            registerObserver();
+            bindLinearLayout(m_isClick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
     private OnLlItemClickListener onLlItemClickListener=null;
 
     public void setOnLlItemClickListener(OnLlItemClickListener onLlItemClickListener)
